Several companion entry points of SignInSdkWithGraph (signInSdkDelegate, keyPairTimedEventHandling, invokeReadGraph, reEnrollmentManager, appToAppResolver and remoteResult) can end in a bare NullPointerException when nothing is null. Whether they do depends on the parity of a shared counter, not on the arguments, and the work is already done by then. keyPairTimedEventHandling can also fail with a division by zero for the same reason. These calls should hand back whatever the graph produced, whatever the counters hold. Genuine failures from the underlying calls must still surface, and the counters should keep advancing as they do today.

The six entry points share one shape. Each advances a shared counter, asks the graph for something, and lets the parity of a sum decide whether the caller gets it. In signInSdkDelegate, buildSignInSdkDelegate has already returned when after, which is stateCounter + 121, is tested. If that sum is odd, the finished delegate is dropped and a NullPointerException with no message is thrown. Nothing in that decision looks at graph, params or the delegate.

I want to be fair about how likely this is. With stateCounter at 1 the sums here come out even and the calls succeed. Every step in these six functions is an odd number, and taking the result modulo 128 keeps its parity, so an odd stateCounter keeps producing an even seedCounter, and an even seedCounter keeps producing an odd stateCounter. The failure is therefore latent. It stays away only while every piece of code that writes the counters respects a rule nobody has written down.

That is still a defect in the logic. One even step, or a different starting value, would turn working sign-in calls into failures, and the exception would send whoever investigates looking for a null that does not exist. The wrong parity also spreads, because these functions write one counter from the other. SignInSdkDelegateProvider returns the result of signInSdkDelegate directly from its invoke, so that failure would go straight to whoever asks for the delegate.

Take signInSdkDelegate with stateCounter at 2. Today next is 31, so seedCounter becomes 31, the delegate is built, after is 123, seedCounter becomes 123, and because 123 is odd the call throws. With the new lines seedCounter goes through the same 31 and 123, and the delegate is returned. If invokeReadGraph runs next, it reads 123, sets stateCounter to 60 and then to 124, and today throws because 124 is even. Afterwards it makes the same two writes and returns the Unit from readGraph.

keyPairTimedEventHandling is the oddest of the group. It picks between two branches that make the identical dispatch call with the same args, selector codes and time-based salt, and the only difference is that the odd branch then divides 67 by 0. With stateCounter at 4, next is 115, so the handling is obtained and then lost to an ArithmeticException before the second counter step is reached. Since the branches agree on everything useful, a single dispatch call is all that is needed. For that input seedCounter then becomes 115 and later 33, and the handling comes back.

appToAppResolver differs in where it checks. It tests next before resolving, and on an odd value it calls resolveAppToApp, ignores the answer and throws. With stateCounter at 2, next is 123 and the caller gets the exception even though the resolver was fetched. The branch has no purpose of its own, so the function can simply advance seedCounter and return the one resolveAppToApp call.

One alternative is to keep the checks and guarantee the parity, for example by funnelling all counter updates through a helper that only accepts odd steps. That would protect a condition that means nothing to a caller. Another is to give the exceptions a descriptive message, but a well-worded refusal to return a perfectly good delegate is still wrong. Catching the exception in callers is worse, since the object has already been thrown away by then. The checks themselves are the fault, so they should go.

I considered taking the counters out of these functions altogether, which would be tidier. Other companion code probably reads the same counters, though, and if these functions stopped advancing them, the values seen elsewhere would shift. So I keep every write, with the same amounts, in the same order around the underlying call. The second write still happens after the build or dispatch, which matters if that call touches stateCounter itself. The leftover zero local has no influence on the failure, so I leave it alone.

Real errors need to behave exactly as before. If buildReEnrollmentManager or obtainRemoteResult throws, the exception still propagates and the second counter step is still skipped, because there is no try block before or after. In keyPairTimedEventHandling the cast to KeyPairTimedEventHandling stays, so a null or wrongly typed result from dispatch still fails at that cast. What disappears is only the failure invented from parity.

Signatures, JvmStatic annotations and return types stay as they are, so existing callers compile unchanged and receive the same objects they receive today. The one difference a caller could notice is that a call which would have thrown over an unlucky counter now returns. In that same unlucky state keyPairTimedEventHandling also completes its second counter step, which the division used to prevent.

The KDoc on each function currently explains success through parity, with phrases such as "which is even, so the delegate is returned". Those explanations become false, so they have to change with the code. I keep the traced counter values for the usual starting point, because they remain accurate and useful, and state plainly that the result is returned whatever the counters hold. The parity locals in five of these functions serve no purpose once no result hangs on parity, so they go too.

A test should pin down independence from the counters. For each of the six functions I would set both counters once to an even and once to an odd value, probably by reflection since they are private, and check that the object from the underlying call comes back both times. It should also check the counter values afterwards, for instance 123 in seedCounter after signInSdkDelegate starts with stateCounter at 2, so that the advancing is not lost by accident. A last case should make an underlying call throw and confirm that the same exception reaches the caller.

@@ -309,53 +309,34 @@
         }
 
         /**
-         * This reads stateCounter and writes only seedCounter, so calling it again gives the same
-         * parity outcome until another wrapper changes stateCounter. With stateCounter at 1,
-         * seedCounter becomes 30 and then 122, which is even, so the delegate is returned.
+         * This reads stateCounter and writes only seedCounter. With stateCounter at 1, seedCounter
+         * becomes 30 and then 122. The delegate is returned whatever the counters hold.
          */
         @JvmStatic
         fun signInSdkDelegate(graph: SignInSdkWithGraph, params: SignInSdkParams): SignInSdkDelegate {
             val zero = 2 % 2
             val next = stateCounter + 29
             seedCounter = next % 128
-            val parity = next % 2
             val delegate = buildSignInSdkDelegate(graph, params)
-            val after = stateCounter + 121
-            seedCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            seedCounter = (stateCounter + 121) % 128
             return delegate
         }
 
         /**
-         * Both branches make the same dispatch call, so the parity only picks a branch. The salt
-         * is the current time in milliseconds truncated to an Int, so it varies between calls.
-         * With stateCounter at 1, next is 112 (even), so the else branch runs, after is 30, and
-         * the handling is returned.
+         * The salt is the current time in milliseconds truncated to an Int, so it varies between
+         * calls. With stateCounter at 1, seedCounter becomes 112 and then 30. The handling is
+         * returned whatever the counters hold.
          */
         @JvmStatic
         fun keyPairTimedEventHandling(graph: SignInSdkWithGraph): KeyPairTimedEventHandling {
             val zero = 2 % 2
             val next = stateCounter + 111
             seedCounter = next % 128
-            val parity = next % 2
             val args = arrayOf<Any?>(graph)
             val currentTimeMillis = System.currentTimeMillis()
-            val handling: KeyPairTimedEventHandling
-            if (parity != 0) {
-                handling = dispatch(args, 2145234873, -2145234864, currentTimeMillis.toInt())
-                    as KeyPairTimedEventHandling
-                val trap = 67 / 0
-            } else {
-                handling = dispatch(args, 2145234873, -2145234864, currentTimeMillis.toInt())
-                    as KeyPairTimedEventHandling
-            }
-            val after = stateCounter + 29
-            seedCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            val handling = dispatch(args, 2145234873, -2145234864, currentTimeMillis.toInt())
+                as KeyPairTimedEventHandling
+            seedCounter = (stateCounter + 29) % 128
             return handling
         }
 
@@ -367,20 +348,15 @@
 
         /**
          * This reads seedCounter and writes stateCounter. With seedCounter at 0, stateCounter
-         * becomes 65 and then 1, which is odd, so the Unit from readGraph is returned.
+         * becomes 65 and then 1. The Unit from readGraph is returned whatever the counters hold.
          */
         @JvmStatic
         fun invokeReadGraph(graph: SignInSdkWithGraph): Unit {
             val zero = 2 % 2
             val next = seedCounter + 65
             stateCounter = next % 128
-            val parity = next % 2
             val unit = readGraph(graph)
-            val after = seedCounter + 1
-            stateCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            stateCounter = (seedCounter + 1) % 128
             return unit
         }
 
@@ -446,56 +422,42 @@
         }
 
         /**
-         * With stateCounter at 1, seedCounter becomes 124 and then (1 + 7) = 8, which is even, so
-         * the manager is returned.
+         * With stateCounter at 1, seedCounter becomes 124 and then (1 + 7) = 8. The manager is
+         * returned whatever the counters hold.
          */
         @JvmStatic
         fun reEnrollmentManager(graph: SignInSdkWithGraph, scope: CoroutineScope): FingerprintAuthReEnrollmentManager {
             val zero = 2 % 2
             val next = stateCounter + 123
             seedCounter = next % 128
-            val parity = next % 2
             val manager = buildReEnrollmentManager(graph, scope)
-            val after = stateCounter + 7
-            seedCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            seedCounter = (stateCounter + 7) % 128
             return manager
         }
 
         /**
-         * Only next's parity is checked. With stateCounter at 1, next is 122 (even), so the
-         * resolver from a single resolveAppToApp call is returned.
+         * With stateCounter at 1, seedCounter becomes 122. The resolver from a single
+         * resolveAppToApp call is returned whatever the counters hold.
          */
         @JvmStatic
         fun appToAppResolver(graph: SignInSdkWithGraph): AppToAppResolver {
             val zero = 2 % 2
             val next = stateCounter + 121
             seedCounter = next % 128
-            if (next % 2 != 0) {
-                resolveAppToApp(graph)
-                throw NullPointerException()
-            }
             return resolveAppToApp(graph)
         }
 
         /**
-         * With stateCounter at 1, seedCounter becomes 118 and then 44, which is even, so the
-         * result from obtainRemoteResult is returned.
+         * With stateCounter at 1, seedCounter becomes 118 and then 44. The result from
+         * obtainRemoteResult is returned whatever the counters hold.
          */
         @JvmStatic
         fun remoteResult(graph: SignInSdkWithGraph): Result<*> {
             val zero = 2 % 2
             val next = stateCounter + 117
             seedCounter = next % 128
-            val parity = next % 2
             val result = obtainRemoteResult(graph)
-            val after = stateCounter + 43
-            seedCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            seedCounter = (stateCounter + 43) % 128
             return result
         }
 
